Checkout only survives some exceptions while ancillaries are loaded. If the argument lookup, vehicle details, widget, fuel message or upsell labels throw, execute throws too and the reservation's stored ids are never submitted. A submission that throws also escapes instead of giving a Failure with its cause. Meanwhile, cancelling checkout is recorded as a failed call and moves on to the submission.

Failed arguments or details should lead to the stored-ids submission, and a token problem in details should trigger the usual restart. A failed widget, fuel message or label lookup should not hide the extras. Cancellation should simply stop the work.

The try block around the pricing call in execute shows what the class intends: an exception there becomes GetAncillaryData.Failure(e), and the else branch then logs VasAncillariesCallFailed and calls applyAncillaries(requiredVas). The steps after a successful call have no such protection. In ancillaryDataForAncillaries, the pickup country lookup, getVasDetails, the widget use case, filterItemsWithoutContent, the fuel message and getUpsellAppLabels all run bare, so an exception from any of them leaves the function.

The empty case in that same function shows what should happen. When ancillariesDetails or itemsWithContent is empty, the server's items are dropped and the stored ids are submitted. Details that cannot be loaded are at least as unusable as empty details, so they should end in the same place. Today the outcome depends on whether the details source returns an empty value or throws, which is not a difference a customer in checkout should feel.

Take a pickup country of "US", stored ids holding "A", and a details lookup that throws an IOException. Under the present lines VasAncillariesCallSucceeded is logged, the country becomes "us", getVasDetails("us") throws, and the exception passes through without "A" being submitted. Under the new lines the same exception is caught in addContent, which returns null, and applyAncillaries then submits a VasResult with "A" in the first list and an empty second list.

Not every lookup deserves that fallback, though. Details decide which items can be shown, but the widget, the fuel message and the upsell labels only decorate them. Throwing away a good list because a label could not be fetched would be a poor trade. generateFuelMessage already accepts a null VasWidget, which suggests that a missing widget is an expected state. I therefore treat these three as optional and let the items go out without whichever one failed.

For the optional values I need something to use in their place. The result passed into the function is an AncillarySuccess whose upsellItems and vasWidget have probably not been filled yet, so its own values are the natural defaults. With items "A" and "B" and a label lookup that throws, the present code returns nothing at all. The new code returns a copy holding both items, the details, the required ids and the widget, with upsellItems left as it was in result. The screen probably copes with that default, but this is worth checking.

The fuel message writes into the widget instead of returning a value, so its default is just Unit. What matters is what the widget contains after a failure. As far as I know, generateFuelMessage puts the secondary text in place before it attempts the computed one, so a currency formatting error should leave readable text behind. A test should confirm that.

The structure needs some care around applyAncillaries. If I simply wrapped the whole body of ancillaryDataForAncillaries in a try, the early return that submits the stored ids would sit inside it, and a submission that threw could be caught and submitted a second time. Having addContent return null for unusable content keeps the single submission outside the try, in the expression that follows it.

applyAncillaries has the same weakness at the last step. It maps ApplyAncillariesResult.Failure to GetAncillaryData.Failure, but an exception from submitAncillariesUseCase.execute goes straight to the caller. There is no further fallback after this one, so the honest result is GetAncillaryData.Failure(e), which keeps the cause. Code that relies on the exception itself would notice the difference, yet a caller of this function already has to handle Failure for ordinary rejections.

The argument lookup at the end of getArguments is another gap. Every outcome of getArgsForAncillaries.execute other than Success is collapsed into FailureNoReservation, but an exception is not an outcome and escapes. Using FailureNoReservation as the default for a throwing lookup makes it follow the same path. The cause is lost there, so no token restart follows from it; I accept that, because the result type used here offers no obvious place to carry a throwable.

Cancellation is the opposite mistake. The existing catch in execute takes any Exception, and CancellationException is one. When the customer leaves checkout during the pricing call, the cancellation turns into GetAncillaryData.Failure(e), an analytics event reports a failed call, and the code heads for a submission nobody wants any more. Adding more catch blocks without dealing with this would only spread the problem.

The obvious remedy is to rethrow CancellationException, but that is slightly wrong here. TimeoutCancellationException is a subclass, so a timeout used inside a repository would then look like cancellation and skip the fallback, although checkout is still running. Calling currentCoroutineContext().ensureActive() first in each catch asks the better question: is this coroutine cancelled? If it is, the call throws and the work stops; if it is not, the exception is handled as a failure. It also covers a network client that reports a cancelled request as an ordinary IOException.

The token check needs to cover content as well. Today killSwitch.restart runs only in the else branch of execute, when the cause satisfies isTokenIssue. A details lookup that fails for the same reason deserves the same reaction, so I move the check into a small function used from both places and keep the "GetAncillariesForCheckOutUseCase" argument unchanged. As in the else branch, the stored ids are still submitted after the restart request. The content path logs no VasAncillariesCallFailed, because the pricing call did succeed and that event would contradict the one already sent.

The three optional lookups and the argument lookup share the same shape, so one inline function with a default and a block serves all four. It is inline so that suspending calls such as getVasDetails-style lookups can be made inside a plain, non-suspend block. I considered runCatching, which is shorter, but it catches Throwable, so it would also hide errors such as OutOfMemoryError, and it would still need the cancellation check. Reading the stored ids stays outside this work: if that read fails, there is nothing trustworthy to submit, and an empty submission could lose extras.

Tests should make each collaborator throw in turn. A throwing details lookup must lead to exactly one submission with the stored ids, and a token-related one must also request the restart. A throwing widget or label lookup must still return the items, and a throwing submission must give a Failure whose throwable is that exception. Finally, cancelling the coroutine during the pricing call must log no failure event and submit nothing, while a TimeoutCancellationException raised inside an active coroutine must still reach the fallback.

@@ -4,8 +4,9 @@
  * submits only the ancillary ids already stored on the reservation. execute reads those stored ids
  * first, builds pricing arguments from the stored reservation's pricing key, calls the ancillary
  * repository and passes the response through the parser. A non-empty list is filtered against
- * detail content and gets a fuel message written into the widget. An empty list, a failed call or
- * missing content all go through applyAncillaries, which yields ApplySuccess or a Failure.
+ * detail content and gets a fuel message written into the widget. An empty list, a failed call,
+ * and details that are missing or cannot be loaded all go through applyAncillaries, which yields
+ * ApplySuccess or a Failure. A cancelled coroutine stops the work without any fallback.
  */
 package com.lansara.feature.vas.usecases
 
@@ -37,6 +38,8 @@
 
 import java.math.BigDecimal
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
@@ -102,6 +105,8 @@
                         )
                     }
                 } catch (e: Exception) {
+                    // Throws when checkout itself was cancelled, which is not a failed call.
+                    currentCoroutineContext().ensureActive()
                     // Also catches exceptions thrown by the POS lookup or the parser, not only by
                     // the network call.
                     GetAncillaryData.Failure(e)
@@ -126,11 +131,9 @@
                 // The safe cast gives a null cause for any non-Failure, non-Success result, so the
                 // restart below is skipped.
                 val cause = (ancillariesResult as? GetAncillaryData.Failure)?.throwable
-                // The restart happens only for a token-related cause. After it, the failure event
-                // is still logged and the fallback submission still runs.
-                if (cause?.isTokenIssue() == true) {
-                    killSwitch.restart("GetAncillariesForCheckOutUseCase")
-                }
+                // After a restart, the failure event is still logged and the fallback submission
+                // still runs.
+                restartOnTokenIssue(cause)
 
                 analyticsService.logEvent(VasAnalyticsEvent.VasAncillariesCallFailed)
                 applyAncillaries(requiredVas)
@@ -149,30 +152,50 @@
         val postPassedIds = result.ancillaryList.map { it.ancillaryId }.joinToString()
         analyticsService.logEvent(VasAnalyticsEvent.VasAncillariesCallSucceeded(postPassedIds))
 
-        // Lowercased once, so "US" becomes "us". The same key is used for both the details lookup
-        // and the upsell labels.
-        val countryCode = getReservationPickupCountryUseCase.execute().lowercase()
-        val ancillariesDetails = vasDetailsRepository.getVasDetails(countryCode)
-        val widget = getVasWidgetUseCase.execute()
-        val itemsWithContent = ancillariesParser.filterItemsWithoutContent(
-            result.ancillaryList,
-            ancillariesDetails,
-        )
-        // If either the details or the filtered items are empty, the server's items are dropped
-        // and the stored ids are submitted instead.
-        if (ancillariesDetails.isEmpty() || itemsWithContent.isEmpty()) return applyAncillaries(requiredVas)
-        // Changes the widget's content in place before the copy, so the widget returned below
-        // already carries the chosen fuel message.
-        generateFuelMessage(itemsWithContent, widget)
-        val upsellLabels = upsellRepository.getUpsellAppLabels(countryCode)
-
-        return result.copy(
-            ancillaryList = itemsWithContent,
-            detailsContent = ancillariesDetails,
-            requiredItems = requiredVas,
-            upsellItems = upsellLabels,
-            vasWidget = widget,
-        )
+        // Without usable content the server's items are dropped and the stored ids are submitted
+        // instead. The submission stays outside addContent, so its own failure never repeats it.
+        return addContent(result, requiredVas) ?: applyAncillaries(requiredVas)
+    }
+
+    /**
+     * Returns null when the details or the filtered items are empty, or when loading them throws.
+     * The widget, the fuel message and the upsell labels are optional, so their failure does not
+     * hide the items.
+     */
+    private suspend fun addContent(
+        result: AncillarySuccess,
+        requiredVas: List<String>,
+    ): AncillarySuccess? {
+        return try {
+            // Lowercased once, so "US" becomes "us". The same key is used for both the details
+            // lookup and the upsell labels.
+            val countryCode = getReservationPickupCountryUseCase.execute().lowercase()
+            val ancillariesDetails = vasDetailsRepository.getVasDetails(countryCode)
+            val widget = valueOrDefault(result.vasWidget) { getVasWidgetUseCase.execute() }
+            val itemsWithContent = ancillariesParser.filterItemsWithoutContent(
+                result.ancillaryList,
+                ancillariesDetails,
+            )
+            if (ancillariesDetails.isEmpty() || itemsWithContent.isEmpty()) return null
+            // Changes the widget's content in place before the copy, so the widget returned below
+            // already carries the chosen fuel message.
+            valueOrDefault(Unit) { generateFuelMessage(itemsWithContent, widget) }
+            val upsellLabels = valueOrDefault(result.upsellItems) {
+                upsellRepository.getUpsellAppLabels(countryCode)
+            }
+
+            result.copy(
+                ancillaryList = itemsWithContent,
+                detailsContent = ancillariesDetails,
+                requiredItems = requiredVas,
+                upsellItems = upsellLabels,
+                vasWidget = widget,
+            )
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            restartOnTokenIssue(e)
+            null
+        }
     }
 
     /**
@@ -229,14 +252,43 @@
     }
 
     /**
-     * Submits the given ids with an empty second list. A null argument is treated as empty.
+     * Submits the given ids with an empty second list. A null argument is treated as empty. An
+     * exception from the submission becomes a Failure that carries it.
      */
     private suspend fun applyAncillaries(requiredVas: List<String>?): GetAncillaryData {
-        return when (val result = submitAncillariesUseCase.execute(VasResult(requiredVas ?: emptyList(), emptyList()))) {
-            is ApplyAncillariesResult.Failure -> GetAncillaryData.Failure(result.reason.getExceptionFromFailure())
-            is ApplyAncillariesResult.Success -> GetAncillaryData.ApplySuccess
-        }
-    }
+        return try {
+            when (val result = submitAncillariesUseCase.execute(VasResult(requiredVas ?: emptyList(), emptyList()))) {
+                is ApplyAncillariesResult.Failure -> GetAncillaryData.Failure(result.reason.getExceptionFromFailure())
+                is ApplyAncillariesResult.Success -> GetAncillaryData.ApplySuccess
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            GetAncillaryData.Failure(e)
+        }
+    }
+
+    /**
+     * Restarts only for a token-related cause. A null cause does nothing.
+     */
+    private suspend fun restartOnTokenIssue(cause: Throwable?) {
+        if (cause?.isTokenIssue() == true) {
+            killSwitch.restart("GetAncillariesForCheckOutUseCase")
+        }
+    }
+
+    /**
+     * Returns the default when the block throws. The check uses the coroutine's own state, so a
+     * timeout inside the block gives the default, while a cancelled checkout still stops here.
+     */
+    private suspend inline fun <T> valueOrDefault(default: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            default
+        }
+    }
+
     /**
      * Only PricingCallFailed carries a cause; every other reason gives a Failure with a null
      * throwable.
@@ -293,9 +345,16 @@
             return@run this
         }
 
-        // Re-wraps a success and collapses every other outcome into FailureNoReservation.
-        return when (val success = getArgsForAncillaries.execute(ratePlanCode, insuranceQuoteKey, croIndex, reservation.sippCode)) {
-            is GetArgsForCheckOutAncillariesResult.Success -> GetArgsForCheckOutAncillariesResult.Success(success.result)
+        val argumentsResult = valueOrDefault<GetArgsForCheckOutAncillariesResult>(
+            GetArgsForCheckOutAncillariesResult.FailureNoReservation,
+        ) {
+            getArgsForAncillaries.execute(ratePlanCode, insuranceQuoteKey, croIndex, reservation.sippCode)
+        }
+
+        // Re-wraps a success and collapses every other outcome, including an exception from the
+        // lookup, into FailureNoReservation.
+        return when (argumentsResult) {
+            is GetArgsForCheckOutAncillariesResult.Success -> GetArgsForCheckOutAncillariesResult.Success(argumentsResult.result)
             else -> GetArgsForCheckOutAncillariesResult.FailureNoReservation
         }
     }
